When a question resolves against several candidate contexts and only some of them match the request's focus, the result mixes real answers with EmptyAnswers for the contexts that failed to match. A request that found values in exactly one context still comes back as a multi-context answer padded with empty entries, so downstream components have to sift out the noise themselves. I'd like an opt-in way to have these empty entries dropped whenever at least one context produced values. Today's default output should stay exactly as it is for existing callers.

Right now every request in a QueryProperty is matched against each candidate context. A match that binds at least one value adds a filled copy of the request. A failed match adds an EmptyAnswer that carries the query, the answer type, the context and a focus copy. When the per-request list is turned into a front answer, there are three cases. An empty list gives a fresh EmptyAnswer. A list of size one, or a list of only EmptyAnswers, gives its first entry. Anything else becomes a MultiContextAnswer that nests every PrimitiveAnswer in the list and bumps resourcesResolved once per nested entry.

The awkward case is a mix of hits and misses. With three contexts where A and C yield values and B fails, the list is [answer A, empty B, answer C], taking the order in which the contexts were visited. The result is a MultiContextAnswer with three nested answers, and resourcesResolved rises by three. With two contexts where only A matches, the list is [answer A, empty B]. The size is two and not all entries are empty, so the caller again gets a MultiContextAnswer wrapping one real answer and one empty one, counted twice. The consumer most likely wanted the plain answer for A.

I'll make this an option rather than a new default. The only known construction site is the factory, which uses the three-argument constructor. Keeping that constructor and having it delegate with the option off leaves today's behaviour unchanged for it. A second constructor takes an extra boolean, stored in a final field next to the other collaborators, in the style of the existing fields. The option fits the constructor because the strategy is built once per context setup and does not switch mode per call.

The pruning goes into the front-answer loop, not the matching loop. Skipping EmptyAnswers at creation time looks simpler, but it changes the all-fail case. Then no answers would be collected, the empty-list branch would fire, and that branch builds a different EmptyAnswer with the request's own context and calls addResolutionIssues for the request. So I compute allAnswersEmpty on the full list as today, and only when the option is set and that flag is false do I swap in a filtered copy. A small private helper next to allAnswersEmpty returns a new list without the EmptyAnswers, in their original order. It never mutates the map's list, so the map itself stays as built.

After filtering, the existing branches do the right thing unchanged. One remaining answer goes to the size-one branch and becomes the front answer with its own context set, and the counter rises by one. Two or more go to the MultiContextAnswer branch, which now nests only real answers, and its fallback focus from the first entry comes from a real answer too. The all-empty case still takes the first EmptyAnswer. The empty-list case cannot be reached by filtering, because filtering only happens when a non-empty answer exists.

Under the option, the three-context example gives a MultiContextAnswer with answers A and C and a counter increase of two. The two-context example gives answer A directly, with the counter up by one. Without the option, both produce exactly what they produce now. The option does change resourcesResolved, so callers that read that count should know it then reflects only contexts that produced values. I'll say so in the field comment's intent and mention it for whoever wires the option up.

The comment above the front-answer loop describes which answer each request yields. With filtering it is still broadly correct, but it should say that empty answers may be pruned first when the option is on. I'll update it. The constructor comments also get a sentence each, so the default behaviour and the option are both stated where someone picks a constructor.

A test should pin down three things with the option on. A mixed hit/miss list of two collapses to the single real answer. A list with two hits and one miss produces a MultiContextAnswer with exactly two nested answers. An all-miss list still returns the first EmptyAnswer and increments the counter by one. A fourth case with the option off should confirm the old three-entry MultiContextAnswer, so the default path stays covered.

@@ -66,14 +66,31 @@
 	private final DialogHistory dialogHistory;
 	private final ResourceResolver resourceResolver;
 	private final ReferenceResolver deicticResolver;
+	/**
+	 * When true, EmptyAnswers of contexts that failed to match are left out of a request's result
+	 * as long as another context produced values for it; resolved counts then only cover those.
+	 */
+	private final boolean dropEmptyContextAnswers;
 
 	/**
 	 * interactionContext and its state manager are dereferenced here, so neither may be null.
+	 * Empty answers of unmatched contexts are kept next to the matched ones.
 	 */
 	ContextResolutionStrategy(ResourceResolver resolver, ShortTermMemory stm, InteractionContext interactionContext) {
+		this(resolver, stm, interactionContext, false);
+	}
+
+	/**
+	 * interactionContext and its state manager are dereferenced here, so neither may be null.
+	 * With dropEmptyContextAnswers set, a request that found values in at least one context only
+	 * keeps the answers of those contexts.
+	 */
+	ContextResolutionStrategy(ResourceResolver resolver, ShortTermMemory stm, InteractionContext interactionContext,
+			boolean dropEmptyContextAnswers) {
 		this.resourceResolver = resolver;
 		this.deicticResolver = new ReferenceResolver(stm, interactionContext);
 		this.dialogHistory = interactionContext.getInteractionStateManager().getDialogHistory();
+		this.dropEmptyContextAnswers = dropEmptyContextAnswers;
 	}
 
 	@Override
@@ -277,11 +294,16 @@
 
 		// Each request yields exactly one front answer: an EmptyAnswer when nothing was found, the
 		// first answer when there is one or all are empty, and otherwise a MultiContextAnswer.
+		// With dropEmptyContextAnswers set, EmptyAnswers are pruned first unless all are empty.
 		for (SingleFocusAnswer indicatedFocus : focusAnswersMap.keySet()) {
 			List<SingleFocusAnswer> resolvedAnswers = focusAnswersMap.get(indicatedFocus);
 
 			SingleFocusAnswer frontAnswer;
 			boolean allAnswersEmpty = allAnswersEmpty(resolvedAnswers);
+			if (dropEmptyContextAnswers && !allAnswersEmpty) {
+				// at least one context produced values, so the unmatched contexts are left out
+				resolvedAnswers = withoutEmptyAnswers(resolvedAnswers);
+			}
 
 			// Happens when no candidate context existed, for example after serious issues or an
 			// empty LTM result with nothing deictically resolved.
@@ -351,6 +373,20 @@
 		}
 		SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, resolutionLogTag,
 				"[resolve-references] updated question: %s", questionContribution);
+	}
+
+	/**
+	 * Returns a new list holding only the answers that are not EmptyAnswers, in their original
+	 * order.
+	 */
+	private List<SingleFocusAnswer> withoutEmptyAnswers(List<SingleFocusAnswer> resolvedAnswers) {
+		List<SingleFocusAnswer> nonEmptyAnswers = new ArrayList<SingleFocusAnswer>();
+		for (SingleFocusAnswer resolvedAnswer : resolvedAnswers) {
+			if (!(resolvedAnswer instanceof EmptyAnswer)) {
+				nonEmptyAnswers.add(resolvedAnswer);
+			}
+		}
+		return nonEmptyAnswers;
 	}
 
 	/**
